Parsing a Dv90Record24051 always builds all three labour rates, even when the code reading the record only wants its time base or the fields from the base class. On jobs with many such records, that work is wasted. Make parsing cheap for readers that never touch the rates. Getters, setters, generated output and toString must give what they give today. It is acceptable for a record to hold on to its source content, which must then stay unaltered, until the rates are first needed, and for an unreadable rate block to fail at that point instead of during parsing.

Today parseImpl calls the base class and then runs four descriptor reads: labourRate4Field, labourRate5Field, labourRate6Field and timeBaseField. The time base is a single Integer, but each of the other three reads yields a Dv90Record24000_LabourRate, a structured part with its own fields to parse, so the rates are probably most of what this class adds to the cost of parsing. All of it is paid up front, whether or not anyone asks for a rate.

This is a per-record cost, and these records come in collections: MultiJobTotalsInfoCollector loops over Dv90Record24051 instances. Take 1000 parsed records from which a reader wants only getTimeBase. Under the present lines that is 1000 time base reads plus 3000 rate reads whose results are never looked at. If the rates wait until someone needs them, the same job does the 1000 time base reads and no rate reads.

So I let parseImpl remember the RecordContent and the offset, read the time base at once, and leave the rates pending. A private decodeLabourRates does the three reads when something first needs a rate, then drops the content reference so that later calls are only a null check. For a record where one rate is read, the total is three rate reads before and three after, so the heavy reader loses nothing worth counting. The time base stays eager because deferring one integer would cost about as much bookkeeping as it saves.

I considered tracking each block separately, so that asking for rate 4 leaves 5 and 6 untouched. That needs three pending flags and makes the setters and generateImpl harder to follow, and code that wants one rate probably wants its neighbours too. Sharing one labour rate manager among the descriptors is another idea, but it saves only small allocations, does nothing about the reads themselves, and depends on that manager holding no state.

The setters need care. Suppose a record is parsed, setLabourRate4 is called with a new value X, and then getLabourRate5 is called. If the setter only assigned the field, the later decode would overwrite X with the parsed rate. Each setter therefore decodes first and assigns second, so getLabourRate4 returns X as it does now. A null passed to a setter also survives, because pending state is judged by the content reference and not by whether a rate is null. A record that was never parsed, such as one from add24051, has no pending content, so its rates stay null until set.

generateImpl has a trap of its own: the target may be the very RecordContent the record was parsed from. The decode therefore has to happen before super.generateImpl writes anything, not just before the rate descriptors write. After that, the base fields still go out first, followed by the record's own. toString also decodes before building its text, so it prints the same rates as before.

Three things do change for callers. A rate block that cannot be read now throws on first use; because the content reference is cleared only after all three reads succeed, a later call throws again instead of returning a half-filled set. The record also keeps its source content alive until the first decode, and whether any reader reuses or overwrites that content after parsing still has to be checked, since a late decode would pick up the altered data. A first read also writes to the record now, so sharing a freshly parsed instance between threads without synchronisation is no longer harmless.

Tests should pin down that a parsed record returns the same three rates in any getter order, that setting one rate before any read keeps both the new value and the other two parsed ones, and that parsing and generating back into the same content reproduces it. A further case should parse twice with different contents and expect the rates of the second.

@@ -2,8 +2,9 @@
  * Carries labour rates 4 to 6 with the same layout as Dv90Record24050: a time base, three
  * 32-position Dv90Record24000_LabourRate blocks at 7, 39 and 71, and a filler at 103–109. It does
  * not implement LabourRateExtractable, so its getters and setters take and return
- * Dv90Record24000_LabourRate directly, with no cast. Parse and generate each call the base class
- * first, then handle the same four fields.
+ * Dv90Record24000_LabourRate directly, with no cast. Parse calls the base class first and then
+ * reads the time base; the three rate blocks are decoded on first use. Generate decodes them if
+ * they are still pending, then calls the base class and writes the same four fields.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -31,6 +32,12 @@
 	private Dv90Record24000_LabourRate labourRate4;
 	private Dv90Record24000_LabourRate labourRate5;
 	private Dv90Record24000_LabourRate labourRate6;
+	/**
+	 * Content and offset the rate blocks still have to be read from. The content is null once
+	 * they are decoded, and in a record that was never parsed.
+	 */
+	private RecordContent pendingContent;
+	private int pendingOffset;
 	
 	
 	public Dv90Record24051(Dv90RecordManager inManager, Dv90RecordKey inKey)
@@ -43,16 +50,32 @@
 	{
 		super.parseImpl(inRecordContent, inOffset);
 		
-		// The rates are read before the time base; the four ranges do not overlap.
-		labourRate4 = labourRate4Field.get(inRecordContent, inOffset);
-		labourRate5 = labourRate5Field.get(inRecordContent, inOffset);
-		labourRate6 = labourRate6Field.get(inRecordContent, inOffset);
+		// Only the time base is read here; the rates wait for decodeLabourRates.
 		timeBase = timeBaseField.get(inRecordContent, inOffset);
+		pendingContent = inRecordContent;
+		pendingOffset = inOffset;
+	}
+	
+	/**
+	 * Reads the three rate blocks if that is still to be done. Everything that uses a rate calls
+	 * this first. The content is released only after all three reads have succeeded.
+	 */
+	private void decodeLabourRates()
+	{
+		if (pendingContent == null) {
+			return;
+		}
+		labourRate4 = labourRate4Field.get(pendingContent, pendingOffset);
+		labourRate5 = labourRate5Field.get(pendingContent, pendingOffset);
+		labourRate6 = labourRate6Field.get(pendingContent, pendingOffset);
+		pendingContent = null;
 	}
 	
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int inOffset)
 	{
+		// Must come before any write: the target may be the content the rates are read from.
+		decodeLabourRates();
 		// Base fields are written before this record's own fields, matching the order in
 		// parseImpl.
 		super.generateImpl(inRecordContent, inOffset);
@@ -78,35 +101,43 @@
 
 	@Override
 	public String toString() {
+		decodeLabourRates();
 		// Appends to super.toString(), like Dv90Record24050, using rate numbers 4 to 6.
 		return super.toString() + " [, timeBase=" + timeBase + ", labourRate4=" + labourRate4 + ", labourRate5=" + labourRate5 + ", labourRate6=" + labourRate6 + ']';
 	}
 
 	/**
 	 * The setters below accept any Dv90Record24000_LabourRate, including null, and generateImpl
-	 * passes the holder to its descriptor unchanged.
+	 * passes the holder to its descriptor unchanged. They decode pending rates first, so that a
+	 * later decode cannot overwrite the value set.
 	 */
 	public Dv90Record24000_LabourRate getLabourRate6() {
+		decodeLabourRates();
 		return labourRate6;
 	}
 
 	public void setLabourRate6(Dv90Record24000_LabourRate labourRate6) {
+		decodeLabourRates();
 		this.labourRate6 = labourRate6;
 	}
 
 	public Dv90Record24000_LabourRate getLabourRate5() {
+		decodeLabourRates();
 		return labourRate5;
 	}
 
 	public void setLabourRate5(Dv90Record24000_LabourRate labourRate5) {
+		decodeLabourRates();
 		this.labourRate5 = labourRate5;
 	}
 
 	public Dv90Record24000_LabourRate getLabourRate4() {
+		decodeLabourRates();
 		return labourRate4;
 	}
 
 	public void setLabourRate4(Dv90Record24000_LabourRate labourRate4) {
+		decodeLabourRates();
 		this.labourRate4 = labourRate4;
 	}
 }
